SliderSelector only works once it has a non-empty list of values. Passing an empty list to setSliderValues throws. So does anything that moves the slider before values are set: a drag, a tap on the forward arrow or a restored position. A screen that loads its options late, or has none to offer, can therefore crash.

With no options, the text passed for an empty list should be blank, the slider and both arrows should be disabled, and the listener should stay silent. When options arrive, the controls should become enabled, and the selector should continue from the position the slider holds, arrows included.

The failure comes from one assumption: every progress the SeekBar reports has a matching entry in values. onProgressChanged indexes values[progress] directly, and setSliderValues does the same with the current progress. However, values starts as emptyList(), so the assumption is false from construction until the first setSliderValues call, and it is false again if that call passes an empty list. The comment on values states the precondition, but nothing enforces it.

The SeekBar can move in that window. Its max is the platform default of 100 unless the layout sets another value, which I would have to check, so there is probably room to drag. The forward arrow has the same problem: with currentIndex at 0 and max at 100, stepForward sets the progress to 1, the callback evaluates values[1] on an empty list, and an IndexOutOfBoundsException follows. A user only has to touch the control before the options have loaded.

The third way in needs no touch. A SeekBar with an id saves its progress as part of the view state, and restoring that state sets the progress again, which fires onProgressChanged. Suppose the user had selected index 3 and the screen is recreated while its options are still loading. The callback evaluates values[3] on an empty list and throws. With the new lookup, getOrNull(3) gives null, the callback returns, and the SeekBar still holds 3.

If five options then arrive, setSliderValues sets max to 4, which leaves progress 3 valid, and the text shows the fourth option. A tap on the forward arrow moves to 4, and another tap does nothing because 5 is outside values.indices. If only two options arrive, max becomes 1, the SeekBar clamps its progress to 1, and the second option is shown. That clamping relies on values being assigned before max, so I keep that order.

The empty list passed to setSliderValues is the simplest case. Today max is set to values.size - 1, which is -1, and the lookup then asks an empty list for an element, so the call throws whatever the progress is. I set max to at least 0 and use an empty string when there is no option to show. The text view has to be blanked here, because after a switch from a filled list to an empty one it would otherwise keep displaying an option that no longer exists.

Tolerating the missing entry in the callback is not enough for drags. If the bar stayed active without options, a user could pull it to 40 with no visible effect. When three options arrived later, the clamp would turn that meaningless drag into a selection of the last one. So I disable the SeekBar while values is empty, which blocks user input but still lets restored state set the progress. The two arrows are disabled with it, so that all the controls agree.

An alternative would be to reset the progress to 0 whenever the callback finds no option. That would also neutralise a stray drag, but it would discard the restored position, which is the one piece of information worth keeping in that window. Rejecting an empty list with a clearer exception is another possibility. It would only reword the crash, though, and every caller with an optional list would still need its own branch.

The arrows need attention as well, because they work from currentIndex rather than from the SeekBar. That field starts at 0 and is written by the steps themselves and by the last line of onProgressChanged. With an early return in the callback, a restored progress of 3 would leave currentIndex at 0, and the next tap on the forward arrow would jump back to 1. The same mismatch exists today if the layout gives the SeekBar a nonzero initial progress, since no listener is attached during inflation.

I could assign currentIndex before the early return and again in setSliderValues, but then two numbers would still have to be kept equal by hand. The SeekBar already stores the position and has its new progress by the time it calls the listener. So I remove the private field and let both steps compute their target from bar.progress. With options set, the bounds are the same as before, because values.indices ends at size - 1, which is exactly the max that setSliderValues assigns.

stepBack and stepForward are public, so disabling the arrow views does not cover a direct call. The check against values.indices does, because that range is empty when there are no options. It also means a direct stepBack cannot shift a restored progress while the list is still missing. Both functions keep their names and signatures, and with options present a step still goes through the progress setter, so the text and the listener are updated by the same callback as before.

Two consequences deserve a mention. Setting an empty list takes max to 0 and therefore the progress to 0, so a list supplied after that starts at its first option; I think that is right, because the caller has explicitly said there are no options. Also, setSliderValues now decides the enabled state of the three child views. A caller that disables the inner SeekBar itself would see it enabled again after passing options, so it is worth checking that none does.

Tests should pin down the states without options first: a fresh selector whose SeekBar progress is set to 3 does not throw and does not call the listener, and stepForward leaves that progress alone. Supplying five options afterwards should show the fourth, enable the controls and let stepForward reach the fifth. Passing an empty list after a filled one should blank the text and disable all three controls. Finally, stepping through three options should still stop at both ends and notify the listener once per move.

@@ -17,20 +17,17 @@
  * the user taps on the arrows, the selection moves to the next or previous value.
  *
  * @property values List of values to be displayed in the selector. [Pair.second] of the selected value is displayed
- *                  in the text view, and the whole [Pair] is passed to the [OnValueSelectedListener].
+ *                  in the text view, and the whole [Pair] is passed to the [OnValueSelectedListener]. While the
+ *                  list is empty, the seekbar and the arrows are disabled and the listener is not called.
  */
 class SliderSelector @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.cardview.R.attr.cardViewStyle) : CardView(context, attrs, defStyleAttr) {
 
     /**
-     * Must be filled through setSliderValues before any progress change, because onProgressChanged
-     * indexes this list.
+     * Empty until setSliderValues provides the options. The SeekBar can already hold a progress by
+     * then, for example one restored from saved view state, so a lookup by progress may find nothing.
      */
     private var values: List<Pair<String, String>> = emptyList()
     private var listener: OnValueSelectedListener? = null
-    /**
-     * Mirrors the SeekBar progress so the arrow buttons know where they are.
-     */
-    private var currentIndex = 0
 
     init {
         FrameLayout.inflate(context, R.layout.sliderSelectorLayout, this)
@@ -47,22 +44,26 @@
         this.cardElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
 
         bindListeners()
+        updateControlsEnabled()
     }
 
     fun stepBack() {
-        if (currentIndex > 0) {
-            val bar = findViewById<SeekBar>(R.id.slider)
-            // Setting the progress fires onProgressChanged, which updates the text, the listener
-            // and currentIndex.
-            currentIndex--
-            bar.progress = currentIndex
-        }
+        moveBy(-1)
     }
 
     fun stepForward() {
-        if (currentIndex < findViewById<SeekBar>(R.id.slider).max) {
-            // Pre-increment, so the SeekBar receives the new index.
-            findViewById<SeekBar>(R.id.slider).progress = ++currentIndex
+        moveBy(1)
+    }
+
+    private fun moveBy(offset: Int) {
+        val bar = findViewById<SeekBar>(R.id.slider)
+        // The SeekBar is the only place that stores the position, so a drag or a restored progress
+        // is always the starting point of the next step.
+        val target = bar.progress + offset
+        // The range is empty while there are no options, so the progress stays untouched then.
+        if (target in values.indices) {
+            // Setting the progress fires onProgressChanged, which updates the text and the listener.
+            bar.progress = target
         }
     }
 
@@ -76,10 +77,11 @@
         findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                findViewById<TextView>(R.id.currentOptionName).text = values[progress].second
-                listener?.onValueSelected(values[progress])
-                // Keeps the arrow buttons in sync after a drag.
-                currentIndex = progress
+                // While the list is empty no option belongs to this progress. The SeekBar keeps it,
+                // and setSliderValues looks the option up once there is one.
+                val option = values.getOrNull(progress) ?: return
+                findViewById<TextView>(R.id.currentOptionName).text = option.second
+                listener?.onValueSelected(option)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -97,11 +99,24 @@
         // Assigned before max because a smaller max can clamp the progress and fire
         // onProgressChanged, which reads values.
         this.values = values
-        // Three values give a max of 2, so progress 0..2 indexes the list. The list must not be
-        // empty, because the lookup below throws.
-        findViewById<SeekBar>(R.id.slider).max = values.size - 1
-        // Shows the value at the current progress without resetting it or notifying the listener.
-        findViewById<TextView>(R.id.currentOptionName).text = values[findViewById<SeekBar>(R.id.slider).progress].second
+        val bar = findViewById<SeekBar>(R.id.slider)
+        // Three values give a max of 2, so progress 0..2 indexes the list. An empty list gives a
+        // max of 0, which also takes the progress back to 0.
+        bar.max = (values.size - 1).coerceAtLeast(0)
+        // Shows the value at the current progress, or a blank text when there is no value to show.
+        findViewById<TextView>(R.id.currentOptionName).text = values.getOrNull(bar.progress)?.second.orEmpty()
+        updateControlsEnabled()
+    }
+
+    /**
+     * Blocks user input while there are no options. Otherwise a drag on the empty selector would
+     * turn into a selection as soon as the options arrive.
+     */
+    private fun updateControlsEnabled() {
+        val hasValues = values.isNotEmpty()
+        findViewById<SeekBar>(R.id.slider).isEnabled = hasValues
+        findViewById<ImageView>(R.id.ivIncrease).isEnabled = hasValues
+        findViewById<ImageView>(R.id.ivDecrease).isEnabled = hasValues
     }
 
     fun setOnSliderValueChangedListener(listener: OnValueSelectedListener) {
